Rotated containers only handle a single touch point correctly. When content is turned by a quarter-turn, a second finger is only shifted, not turned, so pinches and other two-finger gestures reach the children distorted. The earlier samples batched into a move event, which drive fling and velocity, are mapped wrongly too. Trackball events have the same problem with their batched samples, and the caller's event comes back altered. Mouse hover and other pointer events are not rotated at all. Every pointer, every sample and every pointer-style event should land where the user actually pointed.

Today dispatchTouchEvent takes only the primary pointer's current position, maps that one point through rotMatrix, and moves the event there with setLocation. It then dispatches and moves it back. setLocation does not transform the event. It works out the offset between the old and new primary position and adds that same offset to every pointer and every historical sample. That is right for a pure shift, and rotation 0 and the identity matrix before the first measure are fine. Rotations 1, 2 and 3 are not shifts, so everything except the current primary point ends up in the wrong place.

Take rotation 1 in a 1080x1920 slot. After rotateMeasureMent swaps the size back, getMeasuredHeight is 1920, so rotMatrix sends (x, y) to (1920 - y, x). With the primary finger at (100, 200), the event is moved to (1720, 100), an offset of (1620, -100). A second finger at (300, 200) should map to (1720, 300). With the shared offset it lands at (1920, 100), on the far edge and at the wrong height. A pinch inside a rotated container therefore sees the fingers drift in a direction that has nothing to do with the gesture.

History has the same flaw. If the primary pointer's previous sample in the same move event was at (100, 210), the correct mapping is (1710, 100). The shared offset gives (1720, 110). Velocity tracking and fling direction in any scrolling child read those samples, so a swipe along the rotated axis is partly read as a swipe across it.

dispatchTrackballEvent has its own version of this. It turns only the current primary value by hand with setLocation, and the directions are right: (-y, x) for 1, (-x, -y) for 2, (y, -x) for 3, which matches rotMatrix without its shift. But setLocation again applies one offset to the batched samples. For rotation 1, a current movement of (2, 0) becomes (0, 2), an offset of (-2, 2). A historical movement of (1, 0) then becomes (-1, 2) instead of (0, 1). Unlike the touch path, it also never restores the event, so the caller gets back an event it did not send.

Nothing rotates generic motion events either. Mouse hover, stylus hover and other events from pointer sources reach the children in this view's own coordinates. Hover highlights and hover-driven accessibility therefore hit the wrong child in every rotated state.

The platform already has the right tool. MotionEvent.transform applies a matrix to every pointer and every historical sample, and it also turns orientation. Doing this on a copy made with MotionEvent.obtain and recycled after dispatch also fixes the restore problem: the caller's event is never changed, so the old save-and-restore of x and y can go. I will put the copy-and-transform step in one small private helper. The touch, trackball and generic paths then share the same behaviour, and each dispatch method frees its copy in a finally block so an exception from a child cannot leak it.

I could instead loop over pointers and history with getX(i) and getHistoricalX and rebuild an event by hand. That means copying pointer properties, coords, meta state and flags one by one, which transform already does correctly. Another option is to map each pointer separately and offset it, but MotionEvent has no public per-pointer setter, so that leads back to rebuilding. Using transform keeps the change small and correct for any number of pointers.

The trackball needs a matrix of its own. Its values are relative movements, so they must be turned but never shifted, which the old code already got right. I will derive that matrix in rotateMeasureMent from rotMatrix itself: read its nine values, zero MTRANS_X and MTRANS_Y, and set them into a new deltaMatrix field. A small reusable float array avoids allocating on every measure. Building it from rotMatrix, rather than from a second switch, means the two can never disagree.

One difference follows from that. Before the first measure, deltaMatrix is identity, just as rotMatrix already is for touches. The old trackball code used mLastRotation directly even then. A view that has never been measured cannot hold trackball focus in any useful way, and matching the touch path is the more consistent rule. Rotation values outside 0 to 3 still fall through the switch to identity, as the old trackball code also passed them through unchanged. So a caller passing 270 through the int overload sees no change in input handling.

For generic motion, I will rotate only events whose source has the SOURCE_CLASS_POINTER bit. Joystick and other non-pointer sources carry axis values, not positions, so they pass through untouched. I check the source with getSource and a bit mask so the code does not need a newer API level. Overriding dispatchGenericMotionEvent should be enough: on the platform, both hover and non-hover pointer events from a parent probably arrive through that method. Also overriding the hover dispatch would turn hover events twice, so I leave that alone. Scroll-wheel axis values are not positions and transform does not turn them; that stays as today.

The interception listener keeps its contract. It still sees the event in the children's coordinates, now with every pointer correct. It receives the copy, which is recycled once dispatch returns, so a listener must not keep the event. That was already the safe assumption for any MotionEvent. Callers such as the toast container and the settings menu container only call setRotation and place children, so nothing they call changes. The comments that describe the flow need updating: the class header, the listener javadoc, and the note in setRotation that says requestLayout rebuilds "both" matrices, since there are now three.

A test should pin down, for rotation 1 in a 1080x1920 slot, a two-pointer down at (100, 200) and (300, 200) reaching a child as (1720, 100) and (1720, 300). A move event with a historical sample at (100, 210) should report that sample as (1710, 100). A trackball event with history (1, 0) and current (2, 0) should reach the child as (0, 1) and (0, 2), and the original event should still read (2, 0) afterwards. The test should also check that a touch event's original coordinates are unchanged after dispatch, and that a joystick generic event passes through with its values intact.

For rotation 2 and the same sizes, the two fingers map to (980, 1720) and (780, 1720), a mirror of the originals, as they should. Rotation 0 keeps identity and behaves exactly as before, apart from the extra copy.

@@ -3,8 +3,10 @@
  * invalidation in step. setRotation stores a 0..3 rotation and requests a new layout. For
  * rotations 1 and 3, onMeasure and onLayout swap width and height. rotateMeasureMent then builds
  * rotMatrix, which maps this view's coordinates into the children's, and invMatrix, its inverse.
- * dispatchDraw draws through invMatrix, dispatchTouchEvent moves touches through rotMatrix, and
- * invalidateChildInParent maps dirty areas back through invMatrix.
+ * dispatchDraw draws through invMatrix. dispatchTouchEvent and dispatchGenericMotionEvent map every
+ * pointer and historical sample through rotMatrix, dispatchTrackballEvent turns relative movements
+ * through deltaMatrix (rotMatrix without its shift), and invalidateChildInParent maps dirty areas
+ * back through invMatrix. Input is always mapped on a copy, so the caller's event stays as it came.
  */
 package com.htc.camera2.rotate;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -37,6 +40,12 @@
      * view.
      */
     private Matrix invMatrix = new Matrix();
+    /**
+     * rotMatrix without its shift, for relative movements such as trackball samples; it stays
+     * identity until the first measure.
+     */
+    private Matrix deltaMatrix = new Matrix();
+    private float[] matrixValues = new float[9];
     private RectF newRectF = new RectF();
     
     public RotateRelativeLayout(Context context) {
@@ -56,8 +65,9 @@
     }
     
     /**
-     * The listener gets the event after dispatchTouchEvent has moved it into the children's
-     * coordinates; it cannot change the result, which comes from RelativeLayout.
+     * The listener gets the copy that dispatchTouchEvent makes, with every pointer already in the
+     * children's coordinates; the copy is recycled after dispatch, so the listener must not keep
+     * it. It cannot change the result, which comes from RelativeLayout.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
     	Log.d("RotateRelativeLayout", "onInterceptTouchEvent ACTION = " + ev.getAction());
@@ -136,6 +146,12 @@
 	        	rotMatrix.postTranslate(0,getMeasuredWidth());
 	            break;
         }
+        // deltaMatrix keeps only the turn of rotMatrix, for relative movements that must not pick
+        // up the shift.
+        rotMatrix.getValues(matrixValues);
+        matrixValues[Matrix.MTRANS_X] = 0;
+        matrixValues[Matrix.MTRANS_Y] = 0;
+        deltaMatrix.setValues(matrixValues);
         // invert overwrites the copy with the inverse, which always exists for a rotation plus
         // shift.
         invMatrix = new Matrix(rotMatrix);
@@ -153,29 +169,51 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-    	float x = ev.getX(), y = ev.getY();
-    	float[] pt = {x, y};
-    	rotMatrix.mapPoints(pt);
-    	// The event is changed in place for the children, and given back to the caller as it came.
-    	ev.setLocation(pt[0], pt[1]);
-    	boolean handled = super.dispatchTouchEvent(ev);
-    	ev.setLocation(x, y);
-    	return handled;
-    }
-    
+    	// Every pointer and every historical sample goes through rotMatrix on a copy, so pinches
+    	// and other multi-touch gestures keep their shape and the caller's event is left untouched.
+    	MotionEvent rotated = obtainMappedEvent(ev, rotMatrix);
+    	try {
+    		return super.dispatchTouchEvent(rotated);
+    	} finally {
+    		rotated.recycle();
+    	}
+    }
+    
+    @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        int rotation = mLastRotation;
-        if (2 == rotation) {
-            // Only a rotation is applied here, with no shift; rotation 0 passes the event through
-            // unchanged.
-            event.setLocation(-event.getX(), -event.getY());
-        } else if (1 == rotation) {
-            event.setLocation(-event.getY(), event.getX());
-        } else if (3 == rotation) {
-            event.setLocation(event.getY(), -event.getX());
-        }
-       
-        return super.dispatchTrackballEvent(event);
+        // Trackball samples are relative movements, so they are only turned, never shifted. The
+        // copy turns the historical samples as well and keeps the caller's event as it came.
+        MotionEvent rotated = obtainMappedEvent(event, deltaMatrix);
+        try {
+            return super.dispatchTrackballEvent(rotated);
+        } finally {
+            rotated.recycle();
+        }
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Hover and other pointer events carry positions in this view's coordinates, like
+        // touches; joystick and other non-pointer sources have no position and pass unchanged.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.dispatchGenericMotionEvent(event);
+        }
+        MotionEvent rotated = obtainMappedEvent(event, rotMatrix);
+        try {
+            return super.dispatchGenericMotionEvent(rotated);
+        } finally {
+            rotated.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of the event with every pointer and every historical sample mapped through
+     * the given matrix; the caller must recycle it.
+     */
+    private static MotionEvent obtainMappedEvent(MotionEvent ev, Matrix matrix) {
+        MotionEvent mapped = MotionEvent.obtain(ev);
+        mapped.transform(matrix);
+        return mapped;
     }
         
     @Override
@@ -199,7 +237,7 @@
     public void setRotation(int rotation) {
         mLastRotation = rotation;
         Log.d("RotateRelativeLayout", "setRotation = " + rotation);
-        // requestLayout rebuilds both matrices through onMeasure, and invalidate redraws with
+        // requestLayout rebuilds the matrices through onMeasure, and invalidate redraws with
         // them.
         requestLayout();
         invalidate();
